App activations are always recorded under the one app ID the Facebook bridge was configured with. The class already has a table pairing two-letter market codes with app ID names, but activation ignores it, so installs from those markets cannot be told apart by app.

Record the activation under the app ID of the device's market, going by its default locale, when the host app supplies that ID as a string resource with the name in the table. Chinese without a country counts as ZH. Where no usable ID exists, keep the configured one. Login must stay on the configured ID.

Today notifyInstall logs facebookAppId and hands the same value to AppEventsLogger.activateApp. Nothing about the device enters into it, so every activation lands under the configured ID. Meanwhile getCountryCodeToAppId builds a map from two-letter codes to app ID names, which only makes sense if something picks an ID by market. The data for the choice exists, but the one place where the choice matters never asks for it.

What the map yields is a name, not an ID, so passing its value straight to the SDK would be wrong: activations would go to an app called after the name. The name has to be resolved first. An Android string resource is the natural home for such a value, because the host app can define it without touching this class, and notifyInstall already receives the Context needed to read it. Manifest metadata would also work, but an all-digit value there tends to be parsed as a number unless it goes through a string resource anyway, and reading it brings a checked exception.

I considered choosing the ID in the constructor, so that the provider would follow the market too. The constructor gets no Context, and the factory that calls it passes just an app ID and a list of permissions. Switching the login app would also be a much larger step, since permissions and existing sessions are probably tied to the configured app. So the choice stays inside notifyInstall, the constructor keeps its shape, and the header comment has to say that activation and the provider may now use different IDs.

For the market I take Locale.getDefault(). It needs no permission or extra service, and getCountry() already returns two-letter countries in upper case, matching the style of the keys. The SIM country would arguably be closer to where the user is, but it is missing on devices without a SIM and would add a second source to reconcile. A locale is a reasonable signal for a market, and the outcome is predictable from the device settings.

ZH needs separate care, because it is a language code rather than a country among the codes the comment lists. Looking up the country alone would never reach it. I map Chinese to ZH only when the locale carries no country, so a device set to Chinese with a country is still judged by that country. I don't want a general fallback from country to language: language codes can coincide with unrelated country codes, and TW, for instance, would then also match the Twi language.

The fallback has several ways in. The market may have no entry, the host app may not define the resource, in which case getIdentifier returns 0, or the resource may be blank. The existing ifNullUseBackup keeps an empty string and only replaces null, so a blank resource must become null before it gets there; otherwise the SDK would receive an empty ID. I trim the value as well, since stray whitespace in a resource file is easy to introduce. With that, ifNullUseBackup can serve unchanged as the last step.

Take a configured ID of "100" and a device on zh_TW whose host app defines the string resource named by the TW entry as "700". At present the log line and activateApp both get "100"; afterwards both get "700". HK shares that name, so a device on zh_HK gives "700" too, as does plain zh through ZH. If the same resource is missing or holds only spaces, the result is "100" in every one of these cases, just as it is now.

An app that defines none of these strings therefore sees no difference. One that does define them will find its activations split across apps, which is the point, but reports for the configured app will show fewer. The names are looked up dynamically, so if the host build shrinks resources, it still has to be checked that these strings are kept. The map's own comment should state that its values are string resource names, because that becomes a contract with the host app.

A test should fix the default locale and capture the ID given to activateApp. The cases worth pinning down are a mapped country with its resource, the same country without it, a blank resource, a country outside the table, and Chinese with and without a country. It should restore the default locale afterwards, as that is state shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Backs the Facebook bridge once the SDK is present. It reports itself as installed, records app
- * activation under the configured app ID, and holds one FacebookProvider built from the same ID
- * and permissions.
+ * activation under the app ID of the device's market where the host app defines one and under the
+ * configured app ID otherwise, and holds one FacebookProvider built from the configured ID and
+ * permissions.
  */
 package net.brasaro.travellerid.providers.facebook.provider;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brasaro.travellerid.core.thirdparty.ThirdPartyProvider;
@@ -35,9 +37,10 @@
 
     @Override
     public void notifyInstall(Context context) {
-        Log.d(TAG, "Notifying facebook install of App ID " + facebookAppId);
-        // Records an app activation with the SDK's event logger under this app ID.
-        AppEventsLogger.activateApp(context, facebookAppId);
+        String activationAppId = ifNullUseBackup(getMarketAppId(context), facebookAppId);
+        Log.d(TAG, "Notifying facebook install of App ID " + activationAppId);
+        // Records an app activation with the SDK's event logger under the app ID chosen above.
+        AppEventsLogger.activateApp(context, activationAppId);
     }
 
     @Override
@@ -49,7 +52,9 @@
 
     /**
      * Builds a fresh map from two-letter codes to app ID names on each call. Several codes, for
-     * example TW, HK, MO and ZH, share one value.
+     * example TW, HK, MO and ZH, share one value. The codes are countries, except ZH, which stands
+     * for Chinese without a country. Each value is the name of a string resource in which the host
+     * app may put the app ID for that market.
      */
     private Map<String, String> getCountryCodeToAppId() {
         Map<String, String> codeToAppId = new HashMap<>();
@@ -69,6 +74,33 @@
         return codeToAppId;
     }
 
+    /**
+     * Finds the app ID for the market of the default locale. Returns null when the market has no
+     * entry, or when the host app has no string resource of that name or leaves it blank.
+     */
+    private String getMarketAppId(Context context) {
+        String appIdName = getCountryCodeToAppId().get(getMarketCode(Locale.getDefault()));
+        if (appIdName == null) {
+            return null;
+        }
+        int resourceId = context.getResources()
+                .getIdentifier(appIdName, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        String marketAppId = context.getString(resourceId).trim();
+        return marketAppId.isEmpty() ? null : marketAppId;
+    }
+
+    private String getMarketCode(Locale locale) {
+        String country = locale.getCountry();
+        // Only Chinese is matched by language, as other language codes can clash with countries.
+        if (country.isEmpty() && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return "ZH";
+        }
+        return country;
+    }
+
     private String ifNullUseBackup(String x, String backup) {
         // Returns backup only when x is null; an empty string is kept.
         return x != null ? x : backup;
